The CMS banner row always advances by itself every five seconds, and the screen that hosts it has no say in that. A host cannot hold the banner still, for instance while a dialog covers it, and cannot pick a slower pace for content that takes longer to read. Let the host switch auto-play off and on and choose the interval, at any time, with effect on a banner already on screen. A held banner must stay held when the page resumes, and a paused page must not start playing. A non-positive interval should be rejected. Hosts that set nothing keep today's behaviour.

The playback settings live entirely inside the Holder's init block. It calls setLoopTime(5000) and isAutoLoop(true) with literals, and nothing in the constructor parameters lets the adapter pass anything else. The lifecycle observer then calls bannerView.start() on every resume without asking any question. So the pace and the decision to play at all are fixed when the view is created, and the host has no route to either.

BannerModule builds the adapter from a context, a LinearLayoutHelper and a lifecycle, then calls refreshCmsContents on it. That construction has to keep compiling and keep giving a five-second auto-looping banner. For that reason I leave the adapter's constructor alone and offer the two settings as mutable properties, autoPlay and loopTime, whose initial values are true and 5000 milliseconds. A host that never touches them gets the same literals as now, only by way of a constant.

Constructor arguments with defaults would be the obvious alternative, and they would also be compatible. They fall short of the need, though: holding the banner under a dialog is something that happens long after construction, and so is letting it go again. A mutable property covers both the initial choice and the later change, so adding constructor arguments as well would give two ways to say one thing.

A property that is only read when a view is created would not be enough either. The holder for the single row probably already exists when the host changes its mind, so the new value has to reach it. The adapter therefore remembers the holder it bound last in boundHolder, and both setters pass the current pair of settings to it through setPlayback. If no holder is bound yet, the setter only stores the value, and onCreateViewHolder is not needed for it, because the next bind delivers it.

I considered calling the adapter's own notifyDataSetChanged from the setters, since that ends in a bind anyway. But a bind also calls holder.notifyDataSetChanged(bannerList), which hands the list to the banner adapter again and makes it refresh its pages. Holding a banner still should not reload what it shows, and a refresh in the middle of a page is the opposite of still. A direct call to the bound holder touches playback and nothing else.

Inside setPlayback the order matters. I stop the banner first, while its old settings are still in force, and only then change the loop flag and the interval. A banner library may well treat stop() as having nothing to do once auto-loop is off, in which case switching the flag first could leave one advance already scheduled. Stopping first avoids depending on that detail. It also means a new interval counts from the moment it is set and does not wait behind the old one.

Starting again needs two conditions. Auto-play has to be on, and the page has to be in front of the user. If a host releases the banner while the page is paused, starting at once would undo the stop that onPause has just made. So setPlayback starts only when the lifecycle is at least RESUMED, and otherwise leaves it to the next onResume. The lifecycle is optional; with none there is no pause to respect, so I treat that case as being in front.

The resume side needs the matching check. At present onResume calls bannerView.start() unconditionally, so a banner held before the user leaves the page would be asked to play again on return. With isAutoLoop(false) set the library probably ignores that request, but I would rather state the rule here than rely on it. onResume now goes through startIfAutoPlay, which reads the holder's current setting and starts only when it is true.

There is a reason for that read to sit in a method and not directly in the observer. The observer is written inside the init block, where the bare name autoPlay stands for the constructor argument. Captured there, it could keep the value from creation and miss every later change, which is exactly the case this work is about. In a member function the name can only mean the property, so a later setPlayback is always respected.

Binding also applies the settings. That covers a holder created with defaults, one taken back from the recycler after the settings have changed, and one bound for the first time. Because an ordinary bind usually brings identical values, setPlayback returns early when both match. Without that, every rebind would stop and restart the banner and push the next advance back by a full interval, which would be a small but real change for hosts that set nothing.

onViewRecycled forgets the holder, but only if it is still the one remembered. During a refresh a new holder may be bound before the old one is recycled, and an unconditional clear would then drop the live one. I still want to check how reliably the delegating adapter passes recycling on. If it skips a call, the adapter talks to an idle holder for a while, and since the next bind sets boundHolder and reapplies the settings, the row on screen ends up right.

Two examples show the difference. Take a resumed page where the host wants eight seconds: the present lines give setLoopTime(5000) whatever the host wants, while with loopTime set to 8000 the bound holder stops, takes 8000 and starts again. Now take a host that holds the banner, after which the page pauses and resumes. The present lines can only run start() on that resume. With autoPlay false the holder has stopped already, and the resume finds the setting false and starts nothing.

An interval of zero or less has no sensible meaning: it would ask for pages to turn with no wait between them. setAspectRatio quietly ignores a non-positive ratio, but a ratio of 0 there is the normal state before any refresh, whereas a non-positive interval can only be a mistake by the host. So the loopTime setter uses require and throws IllegalArgumentException before storing anything, which leaves the previous interval in force. A host that wants no movement has autoPlay for that.

The Holder constructor takes the two settings as trailing parameters with defaults, so any other code that creates a Holder still compiles. A test should pin four things: untouched settings give 5000 and auto-loop on; setting autoPlay to false on a bound, resumed holder stops it, and a following resume does not start it; setting it back to true while paused starts nothing until the resume; and a loopTime of 0 throws and leaves the earlier value. A rebind with unchanged settings should also neither stop nor start the banner.

@@ -5,6 +5,8 @@
  * row whenever the list is non-empty. Each bind resizes the banner, sets the row's bottom margin
  * and hands bannerList to the Holder, which passes it to its CmsBannerAdapter. Playback follows
  * the optional Lifecycle: the banner starts on resume, stops on pause and is destroyed on destroy.
+ * The host can switch auto-play off or change its interval at any time through autoPlay and
+ * loopTime. While auto-play is off, a resume does not start the banner.
  */
 package com.i61.cms.adapter
 
@@ -50,6 +52,41 @@
 	private var marginBottom = 0
 
 	/**
+	 * Whether the banner advances by itself. Turning it off holds the banner on its current page,
+	 * also across a pause and resume. Turning it on again starts playback at once if the page is
+	 * resumed, otherwise on the next resume. Set it on the main thread.
+	 */
+	var autoPlay: Boolean = true
+		set(value) {
+			field = value
+			boundHolder?.setPlayback(autoPlay, loopTime)
+		}
+
+	/**
+	 * Auto-advance interval in milliseconds, which must be positive. A new value counts from the
+	 * moment it is set. Set it on the main thread.
+	 */
+	var loopTime: Long = DEFAULT_LOOP_TIME
+		set(value) {
+			require(value > 0) { "loopTime must be positive: $value" }
+			field = value
+			boundHolder?.setPlayback(autoPlay, loopTime)
+		}
+
+	/**
+	 * The holder bound last, or null when there is none. Changes of autoPlay and loopTime go
+	 * straight to it, because a rebind would also reload the banner's contents.
+	 */
+	private var boundHolder: Holder? = null
+
+	companion object {
+		/**
+		 * Auto-advance interval in milliseconds used until the host sets another one.
+		 */
+		const val DEFAULT_LOOP_TIME = 5000L
+	}
+
+	/**
 	 * The ViewHolder owns one Banner and its CmsBannerAdapter. It registers a lifecycle observer
 	 * once at creation, so the start, stop and destroy calls reach this banner for as long as the
 	 * holder lives.
@@ -58,8 +95,10 @@
 			context: Context,
 			itemView: View,
 			list: List<CmsContent>,
-			lifecycle: Lifecycle?,
+			private val lifecycle: Lifecycle?,
 			aspectRatio: Float,
+			private var autoPlay: Boolean = true,
+			private var loopTime: Long = DEFAULT_LOOP_TIME,
 	) : RecyclerView.ViewHolder(itemView) {
 
 		private val bannerAdapter = CmsBannerAdapter(context, list)
@@ -68,8 +107,8 @@
 		init {
 			setAspectRatio(aspectRatio)
 			// Auto-advance interval in milliseconds.
-			bannerView.setLoopTime(5000)
-			bannerView.isAutoLoop(true)
+			bannerView.setLoopTime(loopTime)
+			bannerView.isAutoLoop(autoPlay)
 			bannerView.setIndicator(itemView.findViewById<RectangleIndicator>(R.id.cms_indicator), false)
 
 			bannerView.setAdapter(bannerAdapter)
@@ -103,7 +142,7 @@
 				@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 				fun onResume() {
 					LogUtil.debug("cms_banner: onResume")
-					bannerView.start()
+					startIfAutoPlay()
 				}
 
 				@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -131,6 +170,42 @@
 			}
 			bannerAdapter.setDatas(bannerList)
 			bannerAdapter.notifyDataSetChanged()
+		}
+
+		/**
+		 * Takes over the adapter's playback settings and brings the running banner in line with
+		 * them.
+		 */
+		fun setPlayback(autoPlay: Boolean, loopTime: Long) {
+			// An ordinary rebind brings the same settings and must not restart the wait for the
+			// next page.
+			if (this.autoPlay == autoPlay && this.loopTime == loopTime) {
+				return
+			}
+			// Stop before the settings change, so that no advance stays scheduled under the old
+			// ones.
+			bannerView.stop()
+			this.autoPlay = autoPlay
+			this.loopTime = loopTime
+			bannerView.isAutoLoop(autoPlay)
+			bannerView.setLoopTime(loopTime)
+			// On a paused page the next onResume starts the banner.
+			if (isPageResumed()) {
+				startIfAutoPlay()
+			}
+		}
+
+		// Reads the property, not the constructor argument, so the lifecycle observer sees later
+		// changes too.
+		private fun startIfAutoPlay() {
+			if (autoPlay) {
+				bannerView.start()
+			}
+		}
+
+		// Without a lifecycle there is no pause to respect.
+		private fun isPageResumed(): Boolean {
+			return lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 		}
 
 		fun setAspectRatio(aspectRatio: Float) {
@@ -210,8 +285,18 @@
 			}
 		}
 
+		boundHolder = holder
+		holder.setPlayback(autoPlay, loopTime)
 		holder.setAspectRatio(mAspectRatio)
 		holder.notifyDataSetChanged(bannerList)
+	}
+
+	override fun onViewRecycled(holder: Holder) {
+		super.onViewRecycled(holder)
+		// A newer holder may already be bound when the old one is recycled.
+		if (boundHolder === holder) {
+			boundHolder = null
+		}
 	}
 
 	override fun getItemCount(): Int {
